The confirmation for deleting an account doesn't survive the screen being recreated. If the device is rotated while it is open, the dialog is gone afterwards, along with the tick in its checkbox, and the user has to start again. A deletion answer that arrives in the meantime is not acted on either.

After a recreation, the dialog should come back with the checkbox as the user left it, and an answer that is already there should take effect. A dialog the user closed must stay closed, and none should outlive the screen it belongs to.

The delete confirmation exists only as a local value. The click listener on deleteAccountButton inflates the view, wires the listeners and calls deleteAlert.show(), and nothing outside that listener holds on to the dialog. onDestroyView only clears binding. When the activity is recreated, the plain AlertDialog is not part of any state the fragment saves, so the user comes back to the account screen with no dialog and no tick.

There is a second effect on the same path. cancelLive is observed only inside that click listener, with viewLifecycleOwner as the owner. Once the view goes, that observer goes too, and the new view has none until the button is clicked again. If the user confirms, loadSubscriptionState starts, the device rotates and the answer is true, nobody calls goToDone. The view model comes from the parent's scope, so it probably survives the rotation and still holds the answer; it is just never read.

Take a user who has ticked the box and rotates. Today nothing about the dialog goes into outState, so the new view shows the button and nothing else. With the change, dialogChecked is true at save time, the bundle carries true, onViewCreated reads it back, and showDeleteAccountEnabled calls openDeleteDialog(true). The checkbox listener then fires and enables the delete button. If the dialog was open but unticked, the stored value is false, and it reopens unticked, just as a click would open it.

I want one nullable Boolean rather than an open flag plus a tick flag. Null means there is no dialog to show, and a value means there is one and gives its tick. Two flags could disagree, and the bundle would need two keys. The field also covers a second rotation that happens before the dialog has been rebuilt: the value read from the bundle stays in dialogChecked and is saved again, even though no AlertDialog exists yet.

The obvious alternative is a DialogFragment, which gets this restoring from the framework. It would need its own class and its own route to the view model, and the wiring here leans on binding, the resource provider and viewLifecycleOwner. That is a lot of movement for one dialog. Calling performClick on the button from the restore path would be shorter, but it pretends the user clicked and has no way to pass the tick. Turning the listener body into a local function with a checked parameter keeps the wiring where it is and gives both routes the same dialog.

Reopening has to wait until deletion is known to be allowed, so it belongs at the end of showDeleteAccountEnabled and not in onViewCreated. That way, a subscription result that leads to the disabled button does not bring the dialog back. showDeleteAccountEnabled can run more than once for the same view, because a held subscription result may be followed by a fresh one. The deleteDialog == null condition stops the second run from stacking another dialog over the first.

The saved value must also be forgotten at the right time. The dialog can close through the cancel button, the back key, a tap outside or a successful deletion, so a dismiss listener is the one place that sees them all. It clears both fields. Android delivers that callback through a message, so it can run after onDestroyView has already dropped the dialog, perhaps when a new one is in place. Comparing deleteDialog with deleteAlert by identity keeps a late callback from wiping the state of a newer dialog.

onDestroyView now dismisses the dialog and sets both fields to null. Without the dismissal, the old dialog's window would outlive its activity on rotation. Clearing there does not lose the value on rotation, because the fragment's state is saved before its view is destroyed. It does mean that a fragment whose view goes away on the back stack comes back without the dialog, which I think is right: the user navigated away from the question.

The order of show and observe matters now. LiveData can hand a value it already holds to a new observer immediately. If that value is true while the dialog is not yet shown, dismiss does nothing, goToDone runs, and the show that follows puts the confirmation on top of whatever comes next. Calling show first means the dismissal finds an open dialog. This also changes the ordinary click when a true is already held: the dialog now closes, where before it was left standing.

The tick is restored before cancelLive is observed, for a similar reason. If a false is held, it arrives after the tick and disables the delete button, which leaves a ticked box beside a disabled button. That is the same state the else branch produces right after a refusal. The cost is that a user who was refused, ticked again and then rotated has to untick and tick once more. I prefer that to a restored dialog quietly overriding a refusal.

What I leave alone is the progress indicator. If loadSubscriptionState is still running during the rotation, the reopened dialog does not show its spinner, though the answer still reaches it. Saving a busy flag looks tempting, but after process death no request would be running and the spinner would never stop. The restore also relies on the framework recreating this same fragment. AuthDialogMobile builds it with new AccountFragment(), which keeps working because the constructor is unchanged; whether it also replaces the restored instance after a recreation still has to be checked, since a fresh one has no saved state.

Tests should recreate the fragment with the dialog open and ticked and expect a dialog, a ticked box and an enabled delete button. They should repeat that unticked, and again after cancelling, where no dialog may appear. One more should put true into cancelLive before the dialog is rebuilt and expect goToDone to be called with no dialog left showing. Delivering two subscription results in a row after a recreation should still give exactly one dialog.

@@ -32,6 +32,13 @@
     private var binding: FragmentAccountBinding? = null
     private var accountConfig: MmAuthConfigUiModel? = null
 
+    // The confirmation dialog on screen, or null while none is shown.
+    private var deleteDialog: AlertDialog? = null
+
+    // Tick state of the confirmation dialog's checkbox, or null when there is no dialog to show.
+    // After a recreation it holds the saved tick until the dialog is opened again.
+    private var dialogChecked: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,15 +51,33 @@
 
     /**
      * binding is cleared with the view. Every access goes through ?. so late observer callbacks
-     * after this point do nothing.
+     * after this point do nothing. An open confirmation dialog is closed too, so that it doesn't
+     * outlive the screen; its state has been saved by then if the screen is being recreated.
      */
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        dialogChecked = null
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Saves the checkbox state of the confirmation dialog. The key is left out when there is no
+     * dialog to bring back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogChecked?.let { outState.putBoolean(KEY_DIALOG_CHECKED, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only remembered here. The dialog is opened again once deletion is known to be allowed.
+        if (savedInstanceState?.containsKey(KEY_DIALOG_CHECKED) == true) {
+            dialogChecked = savedInstanceState.getBoolean(KEY_DIALOG_CHECKED)
+        }
 
         // The fragment must sit under a parent fragment, because viewModel is taken from the
         // parent's scope and is read on the next line; with no parent it is never assigned and
@@ -146,7 +171,8 @@
 
     /**
      * Shows and enables the delete button and installs the click handler that builds and opens the
-     * confirmation dialog.
+     * confirmation dialog. A dialog that was open before the screen was recreated is opened again
+     * with its checkbox as it was.
      */
     private fun showDeleteAccountEnabled(resourceProvider: ResourceProvider) {
 
@@ -155,9 +181,10 @@
             resourceProvider.getString(R.string.delete_account)
         binding?.deleteAccountButton?.isEnabled = true
 
-        // Each click inflates a fresh dialog and wires its own listeners and cancelLive observer,
-        // in place of the observer of the dialog before it.
-        binding?.deleteAccountButton?.setOnClickListener {
+        // Each call inflates a fresh dialog and wires its own listeners and cancelLive observer,
+        // in place of the observer of the dialog before it. checked is the tick the box starts
+        // with.
+        fun openDeleteDialog(checked: Boolean) {
             // Inflated with no parent and not attached, since the dialog takes the view through
             // setView.
             val dialogView = LayoutInflater.from(context).inflate(R.layout.delete_account_pop_up, null, false)
@@ -207,7 +234,10 @@
             // Delete is enabled only while the box is checked, and unchecking disables it again.
             deleteAccountCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 deleteButton.isEnabled = isChecked
-            }
+                dialogChecked = isChecked
+            }
+            // Set after the listener, so that a restored tick enables delete as well.
+            deleteAccountCheckbox.isChecked = checked
             cancelButton.setOnClickListener {
                 deleteAlert.dismiss()
             }
@@ -218,6 +248,20 @@
                 binding?.loadingView?.visibility = View.VISIBLE
                 viewModel.loadSubscriptionState()
             }
+
+            // Runs however the dialog is closed, so a closed dialog isn't brought back. The
+            // callback is posted and can come late, when another dialog may have taken over.
+            deleteAlert.setOnDismissListener {
+                if (deleteDialog === deleteAlert) {
+                    deleteDialog = null
+                    dialogChecked = null
+                }
+            }
+            deleteDialog = deleteAlert
+            dialogChecked = checked
+            // Shown before cancelLive is observed: a value it already holds can arrive at once,
+            // and true has to find the dialog open to close it.
+            deleteAlert.show()
 
             viewModel.cancelLive.removeObservers(viewLifecycleOwner)
             viewModel.cancelLive.observe(viewLifecycleOwner)   {
@@ -233,8 +277,21 @@
                     deleteButton.isEnabled = false
                 }
             }
-
-            deleteAlert.show()
-        }
+        }
+
+        binding?.deleteAccountButton?.setOnClickListener {
+            openDeleteDialog(checked = false)
+        }
+
+        // This function can run more than once for the same view, so the dialog is only brought
+        // back while none is open.
+        val restoredChecked = dialogChecked
+        if (restoredChecked != null && deleteDialog == null) {
+            openDeleteDialog(restoredChecked)
+        }
+    }
+
+    private companion object {
+        const val KEY_DIALOG_CHECKED = "delete_dialog_checked"
     }
 }
